The list tests only count selections and fired events, so they cannot tell which item a press fired. With one item selected that is harmless, but nothing checks that moving the selection from one item to another selects each new item and that a press fires only the selected one. Nothing checks either that the gap between items, the space below the last item, or the space above the first bottom-aligned item hit nothing, or that a press after the list is cleared fires nothing. These cases should be covered so a mis-hit or a wrong item firing shows up.

The test builds items through `item`, whose listener does nothing but bump `fired`. Every assertion about presses is therefore a count: after a release on the second item and a press, `fired` is 1. That proves something fired, not that the second item fired. In a list of three identical listeners, a press that fired the first or third item would pass just as well. That is the main weakness I want to close, because firing the wrong row is exactly the bug a selectable list is most likely to have.

To tell the items apart I record the label of the firing item alongside the count. The listener lambda receives `which` and `event`, but the type of `which` is not something I want to lean on here, and the label passed to `item` is already an effectively final local that the lambda can capture. So the listener will both increment `fired`, which the existing assertions keep using, and append `label` to a new `firedLabels` list. Keeping `fired` untouched means no current check is loosened. The new list needs `java.util.ArrayList`, `java.util.List` and, for readable expectations, `java.util.Arrays`, placed between the `app.engine` and `org.junit` import groups to keep the file's ordering.

With that in place, the existing press in `aReleaseSelectsTheItemUnderItAndAPressFiresIt` can be sharpened: after the release and press at y 194, `firedLabels` must equal `["b"]`. Under the present lines this fact is only implied by `fired` being 1.

The second gap is selection movement. The existing test selects the second item and then re-selects it, checking that `selections` stays at one. It never moves the selection to a different item. I add a case on the same centred `HORIZONTALLY_SINGLE` layout: top is 100 + (208 − 160) / 2 = 124, so the first item spans 124 to 164 and the third 244 to 284. A release at y 134 selects the first item (one onSelect), a release at y 254 selects the third (two), and a press there must leave `firedLabels` as `["c"]`. Going back to the first item with a release at 134 is a new selection, so `selections` reaches three, and a press there appends "a", giving `["c", "a"]`. This pins both that each change of selection calls onSelect once and that a press fires the selected item, not one previously selected.

The third gap is empty space inside the list. The top-aligned case already shows that the band above the first item hits nothing, and the centred case shows that a release at y 101 clears the selection. Nothing covers the 20-pixel gap between items or the space below the last one. I add a case that first selects the second item at y 194, then releases at y 174, which lies between the first item's end at 164 and the second item's start at 184, and expects no selection. Then a release at y 294, below the third item's end at 284 but still inside the list, which ends at 100 + 208 = 308, must also leave nothing selected, and a press there must fire nothing, so `fired` stays 0 and `firedLabels` stays empty. I treat the gaps as empty space, like the clipped band above the first item; if the list is meant to let the gap belong to a neighbour, this is the place where that decision becomes visible.

For the bottom-aligned `VERTICALLY` list, the current test only checks the last item, 10 pixels above the bottom. Because the items end at the bottom, the first one must span from 160 to 120 pixels above it. I extend that case so a release 150 pixels above the bottom selects the first item, and one 170 pixels above the bottom, in the space above the stacked items, selects nothing. I compute these offsets from `bottom.getHeight()` rather than assuming 208, since the height test only fixes the centred variant and the vertical variant's height probably, but not certainly, comes out the same.

The last case concerns `clearItems`. The existing test checks that clearing drops the selection and that a newly added item can be selected at the middle. It does not press after clearing. I add a press at the middle right after `clearItems`, expecting `fired` to stay 0, and then, once "b" is added and selected, a press that must fire exactly `["b"]`. That ensures the removed item "a" is neither selected nor fired through a stale reference after the clear.

An alternative would be to give each test its own anonymous listener per item, but that duplicates `item` across every test. Extending `item` once keeps all tests on the same helper and lets older tests pick up label checks for free. I also considered asserting on `which` directly with `assertSame`, which would be stricter, but it depends on what the list passes as `which`, and the label gives the same discrimination here because every test uses distinct labels within a list.

Examples show the difference. Today, if a press on the selected second item fired the first item instead, `fired` would be 1 and the test would pass; with the label list the result would be `["a"]` against `["b"]` and it fails. Today a release at y 174 is not exercised at all; after this, a list that counted the gap as part of the second item would return `second` from `getSelectedItem` and the new `assertNull` fails.

The fields are instance fields and JUnit creates a fresh test instance per method, so `firedLabels` starts empty in each case just as `selections` and `fired` start at 0. No existing assertion changes meaning: `fired` is still incremented exactly once per listener call, and all previous pointer positions and expected results stay as they are. The comments I add state the pixel spans they rely on, derived from the same 40-pixel items, 20-pixel gaps and the 124 top offset that the existing comments already give.

@@ -11,6 +11,10 @@
 
 import app.engine.Numbers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import platforms.common.Style;
@@ -19,6 +23,7 @@
 
 	private int selections;
 	private int fired;
+	private final List<String> firedLabels = new ArrayList<>();
 
 	private ListItem item(String label) {
 		ListItem item = new ListItem(label, Style.presets[0]) {
@@ -28,7 +33,10 @@
 				SelectableListTest.this.selections++;
 			}
 		};
-		item.setListener((which, event) -> SelectableListTest.this.fired++);
+		item.setListener((which, event) -> {
+			SelectableListTest.this.fired++;
+			SelectableListTest.this.firedLabels.add(label);
+		});
 		return item;
 	}
 
@@ -63,6 +71,7 @@
 		assertSame(second, list.getSelectedItem());
 		list.pointer(150, top + 60 + 10, true);
 		assertEquals(1, this.fired);
+		assertEquals(Arrays.asList("b"), this.firedLabels);
 		// y 214 is still in the second item, so selecting it again leaves onSelect at one call.
 		list.pointer(150, top + 60 + 30, false);
 		assertEquals(1, this.selections);
@@ -72,6 +81,46 @@
 		assertNull(list.getSelectedItem());
 		list.pointer(150, 101, true);
 		assertEquals(1, this.fired);
+	}
+
+	@Test
+	public void movingTheSelectionSelectsEachNewItemAndAPressFiresOnlyIt() {
+		ListItem first = item("a");
+		ListItem third = item("c");
+		SelectableList list = list(SelectableList.HORIZONTALLY_SINGLE, first, item("b"), third);
+		// The first item spans 124 to 164 and the third 244 to 284.
+		int top = 100 + (208 - 160) / 2;
+		list.pointer(150, top + 10, false);
+		assertSame(first, list.getSelectedItem());
+		list.pointer(150, top + 120 + 10, false);
+		assertSame(third, list.getSelectedItem());
+		assertEquals(2, this.selections);
+		list.pointer(150, top + 120 + 10, true);
+		assertEquals(Arrays.asList("c"), this.firedLabels);
+		// Going back to the first item is a new selection, and a press now fires only it.
+		list.pointer(150, top + 10, false);
+		assertSame(first, list.getSelectedItem());
+		assertEquals(3, this.selections);
+		list.pointer(150, top + 10, true);
+		assertEquals(Arrays.asList("c", "a"), this.firedLabels);
+	}
+
+	@Test
+	public void theGapsBetweenAndBelowTheItemsHitNothing() {
+		ListItem second = item("b");
+		SelectableList list = list(SelectableList.HORIZONTALLY_SINGLE, item("a"), second, item("c"));
+		int top = 100 + (208 - 160) / 2;
+		list.pointer(150, top + 60 + 10, false);
+		assertSame(second, list.getSelectedItem());
+		// y 174 lies in the gap between the first item, ending at 164, and the second at 184.
+		list.pointer(150, top + 40 + 10, false);
+		assertNull(list.getSelectedItem());
+		// y 294 lies below the third item, ending at 284, but inside the list, ending at 308.
+		list.pointer(150, top + 160 + 10, false);
+		assertNull(list.getSelectedItem());
+		list.pointer(150, top + 160 + 10, true);
+		assertEquals(0, this.fired);
+		assertEquals(Arrays.asList(), this.firedLabels);
 	}
 
 	/**
@@ -88,10 +137,17 @@
 		assertNull(top.getSelectedItem());
 		top.pointer(390, 100 + 20 + 10, false);
 		assertSame(first, top.getSelectedItem());
+		ListItem bottomFirst = item("a");
 		ListItem last = item("c");
-		SelectableList bottom = list(SelectableList.VERTICALLY, item("a"), item("b"), last);
+		SelectableList bottom = list(SelectableList.VERTICALLY, bottomFirst, item("b"), last);
 		bottom.pointer(150, 100 + bottom.getHeight() - 10, false);
 		assertSame(last, bottom.getSelectedItem());
+		// The items end at the bottom, so the first spans 160 to 120 above it and the space
+		// above it hits nothing.
+		bottom.pointer(150, 100 + bottom.getHeight() - 150, false);
+		assertSame(bottomFirst, bottom.getSelectedItem());
+		bottom.pointer(150, 100 + bottom.getHeight() - 170, false);
+		assertNull(bottom.getSelectedItem());
 	}
 
 	@Test
@@ -103,8 +159,13 @@
 		assertSame(first, list.getSelectedItem());
 		list.clearItems();
 		assertNull(list.getSelectedItem());
+		// The cleared item is gone, so a press where it was fires nothing.
+		list.pointer(150, middle, true);
+		assertEquals(0, this.fired);
 		list.addItem(item("b"));
 		list.pointer(150, middle, false);
 		assertEquals("b", list.getSelectedItem().label);
+		list.pointer(150, middle, true);
+		assertEquals(Arrays.asList("b"), this.firedLabels);
 	}
 }
